The wallpaper test in the full-image screen tests cannot tell which screen the wallpaper went to. The recording shadow keeps whatever bitmap it is handed and ignores the screen argument. A menu action that set only the lock-screen wallpaper would still show the success toast and pass the full-size check. The test should fail unless the home screen is among the screens set. The bitmap it checks should be the one set for the home screen. A failure should say which screens were set, so that regressions in the wallpaper action are caught.

Today `RecordingWallpaperManager` shadows the four-argument `setBitmap(Bitmap, Rect, boolean, int which)`. It stores `fullImage` in the static `wallpaper` field and returns 1. The `which` argument is dropped. `menuSetsWallpaperReportsTheSavedImageAndShares` waits for the "Set wallpaper successfuly!" toast. It then passes `RecordingWallpaperManager.wallpaper` to `assertFullImage`, which checks only that the bitmap is 320x240. Nothing looks at where the wallpaper was applied. The test is named for setting the wallpaper, and the menu item is meant to change what the user sees behind the home screen. So a call with `which` equal to `WallpaperManager.FLAG_LOCK` alone is a real regression that this test lets through.

There is a second, smaller hole. The shadow keeps only the last bitmap it receives. Suppose the app sets the home screen and the lock screen in two separate calls, one with the full file and the other with the cropped preview. Whatever came last would be checked, whichever screen it was for. The promise under test concerns the home screen, so the recorded bitmap should be the one sent with `FLAG_SYSTEM`.

I plan to give the shadow a second static field, `screens`. It ORs together the `which` bits of every call. `wallpaper` is written only when the call includes `FLAG_SYSTEM`. ORing rather than overwriting keeps the record right whether the app makes one combined call or one call per screen. The plain `setBitmap(Bitmap)` overload most likely reaches the shadowed method through the framework's own delegation with both flags set. If so, a typical app needs no special case and still records 3.

Another option is to leave `wallpaper` as it is and only assert on the last `which`. That still checks a lock-screen bitmap whenever the lock call comes last. Recording a list of every call is also possible, but it is more than this test needs. The one question is whether the home screen received the full image. An OR of the flags plus the home-screen bitmap answers that directly.

In the test, the new assertion goes after the toast wait and before `assertFullImage`. It carries a message that includes the recorded `screens` value, so a lock-only regression fails with that number. Without it, the failure would be a null pointer inside `assertFullImage` once `wallpaper` stays null. `assertTrue` with a message is the overload of the `assertTrue` the test already imports statically. `WallpaperManager` is imported already for the `@Implements` annotation, so no import is needed.

Two examples. If the app calls `setBitmap(full, null, true, FLAG_LOCK)`, which is 2, the current test stores `full` and passes. After the change, `screens` is 2 and `wallpaper` stays null. The test then fails with "wallpaper set only for screens 2". If the app calls with `FLAG_SYSTEM | FLAG_LOCK`, which is 3, `screens` becomes 3 and `wallpaper` holds the 320x240 bitmap. Both checks pass, just as the single size check passes today.

Because `screens` accumulates, it must be reset along with `wallpaper` in the `@Before` method. Otherwise bits from an earlier test could satisfy the new check. The comment at the top of the file says the shadow keeps "the bitmap it is given", and the shadow's Javadoc does not say which bitmap the field holds. That stops being true, so the top comment needs rewording and the Javadoc needs to describe the home-screen bitmap and the accumulated screens.

Nothing else in the test changes. The toast wait, the download toast text, the started `ImageActivity` check and the share check stay as they are. The return value 1 from the shadow is kept. The other tests never touch the wallpaper, so resetting one more field before each test has no effect on them.

@@ -3,8 +3,9 @@
  * picture in the photos folder and opens the picture at full size. On that screen, taps hide and
  * show the toolbar. Its menu sets the wallpaper, reports the saved file, shares, and opens the
  * rate and more-apps dialogs. Every test but the first builds the screen from the intent that
- * tapDetailImage captures. The wallpaper shadow keeps the bitmap it is given in a static field,
- * and the @Before method clears that field for each test.
+ * tapDetailImage captures. The wallpaper shadow keeps, in static fields, the bitmap set for the
+ * home screen and the screens any wallpaper was set for; the @Before method clears both for each
+ * test.
  */
 package com.miriria.coc.tips.layouts;
 
@@ -45,14 +46,24 @@
     @Implements(WallpaperManager.class)
     public static class RecordingWallpaperManager {
         /**
-         * Static so a test can read it without finding the shadow instance; cleared before each
-         * test so a wallpaper from an earlier test cannot pass assertFullImage.
+         * The bitmap last set for the home screen; a lock-screen-only call leaves it alone. Static
+         * so a test can read it without finding the shadow instance; cleared before each test so
+         * a wallpaper from an earlier test cannot pass assertFullImage.
          */
         static Bitmap wallpaper;
 
+        /**
+         * The WallpaperManager FLAG_ bits of every call so far, ORed together, so separate home and
+         * lock calls are both counted; 0 until a wallpaper is set. Cleared before each test.
+         */
+        static int screens;
+
         @Implementation
         protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
-            wallpaper = fullImage;
+            screens |= which;
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                wallpaper = fullImage;
+            }
             return 1;
         }
     }
@@ -65,6 +76,7 @@
         // Every expected file path in these tests is resolved against this folder.
         mc = DetailActivityTest.minecraftFolder();
         RecordingWallpaperManager.wallpaper = null;
+        RecordingWallpaperManager.screens = 0;
     }
 
     /** Taps the detail's image: it is downloaded, then the full-image screen is started. */
@@ -128,6 +140,10 @@
         shadowOf(image).clickMenuItem(R.id.action_set_as_wallpaper);
         // The wallpaper is set in the background; the success toast marks the end.
         waitFor(() -> "Set wallpaper successfuly!".equals(ShadowToast.getTextOfLatestToast()));
+        // The home screen must be among the screens set: a lock-screen-only wallpaper still shows the
+        // toast, but is not what the menu item promises. The message names the screens that were set.
+        assertTrue("wallpaper set only for screens " + RecordingWallpaperManager.screens,
+                (RecordingWallpaperManager.screens & WallpaperManager.FLAG_SYSTEM) != 0);
         // The recorded bitmap must be the full 320x240 file, not the cropped preview.
         assertFullImage(RecordingWallpaperManager.wallpaper);
 
